The reduction label is only checked on two of the three patent detail screens, for jh 0.3 and jh 1. The mall detail screen's label and the jh 0.15 case are never read, even though beans with 0.15 are already opened. A wrong label there would pass unnoticed.

The PATENT template takes jh as its last placeholder, and its comment fixes what these tests expect: 0.3 shows as a 70% reduction and 1 as no reduction. Today tv_reduction is asserted twice. The first is in the MyPatentDetailActivity fee-schedule test with 0.3, giving "70%减缓". The second is in the PatentDetailActivity add-to-mine test with 1, giving "不减缓". The message-menu and mall-purchase tests both build beans with jh 0.15 but never look at the label. PatentEntrustedDetailActivity is only opened in the purchase test, so its reduction text is never checked at all.

I could slip a label assertion into those two tests, but each one has a clear purpose: the menu intent in one, the duplicate purchase in the other. The message-menu test also never waits for the schedule, so the label may not be filled yet when it runs. A separate test keeps a failure about reduction text apart from the navigation and purchase flows. It can open each screen with the bean class that screen reads, exactly as the other tests do.

The new test opens MyPatentDetailActivity and PatentEntrustedDetailActivity with jh 0.15, expecting "85%减缓" on both. It then opens PatentDetailActivity with 0.3, expecting "70%减缓". That last case matters because this screen has only been seen with 1, so a screen that always printed "不减缓" would pass today. The other tests read the label after fees() has seen the adapter, so the label probably fills in with the schedule. Each open is therefore followed by fees() before the label is read. open reassigns the activity field, so opening three screens in sequence within one test is fine. The template comment has to mention the 0.15 case as well, since it is where the expected mapping is written down.

Examples: a RowsBean with jh 0.3 on MyPatentDetailActivity keeps reading "70%减缓". A PageBean with jh 0.15 on PatentEntrustedDetailActivity had no check before and now must read "85%减缓". A ListBean with jh 0.3 on PatentDetailActivity must read "70%减缓" rather than the "不减缓" that jh 1 gives.

@@ -48,7 +48,7 @@
     /**
      * The placeholders are id, the key that receives 'A3', typeName and jh. Keys are unquoted and
      * strings single-quoted, which Gson's lenient fromJson accepts. In these tests jh 0.3 is shown
-     * as a 70% reduction and jh 1 as no reduction.
+     * as a 70% reduction, jh 0.15 as an 85% reduction and jh 1 as no reduction.
      */
     private static final String PATENT = "{id:%s,%s:'A3',patentName:'一种基于深度学习的专利文本分类方法',"
             + "inventionTitle:'一种基于深度学习的专利文本分类方法',applicationNum:'201610156301.5',"
@@ -195,4 +195,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyScreenLabelsTheReductionOfItsBean() {
+        // The label is filled with the schedule, so each screen waits for the fee list before it is
+        // read. The mall screen and the 0.15 case are checked only here.
+        open(MyPatentDetailActivity.class, new Gson().fromJson(String.format(PATENT, 3, "x", "A3", 0.15),
+                AnnualFeePatentListBean.DataBean.RowsBean.class));
+        fees();
+        assertEquals("85%减缓", text(activity.getWindow().getDecorView(), R.id.tv_reduction));
+        open(PatentEntrustedDetailActivity.class, new Gson().fromJson(String.format(PATENT, 101, "x", "A3", 0.15),
+                PatentMallBean.DataBean.PageBean.class));
+        fees();
+        assertEquals("85%减缓", text(activity.getWindow().getDecorView(), R.id.tv_reduction));
+        open(PatentDetailActivity.class, new Gson().fromJson(String.format(PATENT, 113, "type", "发明专利", 0.3),
+                AnnualFeePatentBean.DataBean.ListBean.class));
+        fees();
+        assertEquals("70%减缓", text(activity.getWindow().getDecorView(), R.id.tv_reduction));
+    }
 }
